In the multiple-choice option row, only the small tick icon reacts to a tap. Tapping the option's text does nothing, and typing an answer into a fill-in option leaves it unticked, so what the user wrote is easily left out when the answers are collected.

Tapping the option text should toggle the tick just as the icon does, and typing text into the edit box should tick the option. Text that the program itself puts into the box must not change the tick, clearing the box must not untick, and read-only rows must stay untouchable.

The row holds a tick icon and either fixed option text or an edit box, and ifSelected is what the rest of the questionnaire trusts. In the present code the only view given a click listener is ll_pic_question_more, and onClick has a single case for it. The option text has no listener, so a tap on the words, which is what most people aim at, changes nothing.

The edit box has a worse gap. Nothing observes its content, so writing in it and ticking the option are two unrelated acts. When answers are gathered, the activity asks getSelected and, for edit options, getContent. A user who types a full answer but never touches the icon therefore probably loses that text without any sign, because the unticked row is passed over.

Take a fixed option and tap its text once. Today ifSelected stays false and the icon stays as it was. With the text sharing the icon's handler, the same tap calls setSelect(!ifSelected), so getSelected returns true and the selected icon appears. A second tap on either the text or the icon brings it back to false.

Now take an edit option where the user focuses the box and types "bus". Today getContent returns "bus" while getSelected still returns false. With a watcher on the box, the first letter makes the text non-empty, the row is not yet selected, and setSelect(true) runs. The following letters find ifSelected already true and do nothing further. At the end getSelected is true and getContent is still "bus".

The difficulty is that a text watcher cannot tell a person from a program. setOptionsContent writes into the same box, and binding writes the saved fill-in text there too. QuestionContentItemView calls setOptionsContent both with an empty string and with saved text, and sets the tick separately through setSelect. If those writes ticked the row, the order of these calls would start to matter, which it does not today.

So I mark the program's own writes. setOptionsContent raises a settingContent field around its setText call, and the watcher ignores any change that arrives while the field is raised. Since setText notifies its watchers before it returns, a plain field is enough and no posting or delay is involved. Calling setOptionsContent("bus") on an unticked row leaves it unticked, exactly as now.

There is one more source of text that does not go through this class: Android itself can refill an edit box when it restores view state. Every row is inflated from the same layout, so several boxes probably share one id, and a refill could land in a row the user never touched. Requiring the box to hold focus as well keeps such a refill from ticking anything in the usual case, while somebody actually typing always has focus there. Focus alone would not do, because a focused box can still be written to by setOptionsContent, so I keep both conditions.

Binding restores a saved answer in two places: the loop over the choice ids, and the catch branch that compares the saved choice with the option text. Both set ifSelected, change the icon and call setText on the box directly, and both would bypass the settingContent mark. I move those steps into one private method, restoreAnswer, which calls setSelect(true) and, for edit options, setOptionsContent with the saved text. With a saved choice of "3,,5", option id 5 and fill-in text "bus", the row ends ticked with "bus" in the box under both the present lines and the new ones, provided no activity has been set.

Clearing the box deserves a deliberate answer. I only react to non-empty text, so deleting everything leaves the tick alone. Unticking on empty would overrule someone who ticked the icon first and then erased a false start, and an edit option ticked without any text is already possible today. The reverse case also follows one simple rule: if a user unticks a row that says "bus" and then changes it to "buses", the row is ticked again, because working on the text shows the wish to use it.

Read-only rows need care. The icon area and the edit box are both disabled when isPreview is false. For the option text I do not call setEnabled, since a disabled TextView may be drawn in a different colour and the look of a read-only row should not shift. Instead the text gets its listener only when isPreview is true. Attaching a click listener also makes a view clickable, so without one the text simply stays inert. The watcher can be attached in both cases, because a disabled box receives no typing.

I considered putting the click listener on the whole row view instead. That would cover the blank space too, but it would also take in the area around the edit box, where a tap meant to place the cursor could flip the tick. Toggling on focus has the same flaw, since merely entering a box is not an answer. Attaching to the text and waiting for actual characters keeps each gesture tied to a clear intention.

Another route would be for getSelected to return true whenever the box contains text. It needs no watcher, but the icon would then disagree with the answer, and a user could no longer untick an option without first erasing what they wrote. Going through setSelect keeps the icon and ifSelected in step. It also lets onClick drop its own copy of the two icon branches.

No public signature changes, and getSelected, getContent and setSelect keep their meaning. The difference a caller notices is that getSelected can now be true after a tap on the text or after typing, where it used to be false. Nothing is written to the database by either gesture, just as the icon tap writes nothing. The comments that speak of the icon area as the only way to toggle have to be brought into line.

Tests should pin the two gestures and their limits. With isPreview true, a click on tv_option_content flips getSelected each time, and typing into a focused box turns it true. Calling setOptionsContent with "bus" must leave an unticked row unticked even while the box has focus, and with "" must leave a ticked row ticked. With isPreview false, a click on the text must change nothing. A bind against a saved choice should still give the tick and the fill-in text, including the branch reached when the saved choice does not parse as a number.

@@ -2,14 +2,18 @@
  * Shows one multiple-choice option row: a tick icon plus either fixed option text or an edit box,
  * depending on ifEdit. setQuestionContentItemRadioButtonView binds an AnswerOptions and restores
  * its tick from the FindIngDetail saved for the option's problem id. After that, taps on the icon
- * area toggle ifSelected. Callers read getSelected, getAId and getContent to collect the answer.
+ * area or on the fixed option text toggle ifSelected, and typing into the edit box ticks the
+ * option. Text set by the program never changes the tick.
+ * Callers read getSelected, getAId and getContent to collect the answer.
  * The saved tick is restored only while no activity is set, so setQActivity4 decides whether
  * binding restores it.
  */
 package com.solvovan.yhshxc.activity.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +46,40 @@
 	private QuestionnaireContentActivity questionnaireContentActivity;
 	private boolean isPreview;
 
-	/**
-	 * isPreview enables both the tap area and the edit box; when it is false the row is read-only.
+	// True while this class itself writes into the edit box, so that contentWatcher can tell
+	// such a write from the user's typing.
+	private boolean settingContent = false;
+
+	/**
+	 * Ticks the option as soon as the user types something into the edit box. Clearing the box
+	 * leaves the tick as it is.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing needs focus; text that the system puts back into an unfocused box is not
+			// an answer given by the user.
+			if(settingContent || !ed_option_content.hasFocus()){
+				return;
+			}
+			if(!ifSelected && !TextUtils.isEmpty(s)){
+				setSelect(true);
+			}
+		}
+	};
+
+	/**
+	 * isPreview enables the icon area, the option text and the edit box; when it is false the row
+	 * is read-only.
 	 */
 	public QuestionContentItemMoreButtonView(Context context, boolean isPreview){
 		this.context = context;
@@ -59,14 +95,32 @@
 		ll_pic_question_more.setEnabled(isPreview);
 		ed_option_content.setEnabled(isPreview);
 		ll_pic_question_more.setOnClickListener(this);
+		// The text is not disabled in a read-only row, as that could change its colour; it just
+		// gets no listener.
+		if(isPreview){
+			tv_option_content.setOnClickListener(this);
+		}
+		ed_option_content.addTextChangedListener(contentWatcher);
 	}
 
 	/***
-	 * 设置编辑框内容
+	 * 设置编辑框内容,不改变选中状态
 	 * @param value
 	 */
 	public void setOptionsContent(String value){
+		settingContent = true;
 		ed_option_content.setText(value);
+		settingContent = false;
+	}
+
+	/**
+	 * Ticks the option and, for an edit option, puts the saved text back into the edit box.
+	 */
+	private void restoreAnswer(FindIngDetail findIngDetail){
+		setSelect(true);
+		if(ifEdit){
+			setOptionsContent(findIngDetail.getFillOptions());
+		}
 	}
 	
 	public void setQuestionContentItemRadioButtonView(AnswerOptions answerOptions, Boolean ifEdit){
@@ -102,11 +156,7 @@
 							// The tick is restored only while no activity has been set through
 							// setQActivity4.
 							if(Integer.parseInt(strChoice[i]) == getAId() && questionnaireContentActivity == null){
-								ifSelected = true;
-								iv_pic_question_more.setBackgroundResource(R.drawable.pic_question_more_selected);
-								if(ifEdit){
-									ed_option_content.setText(findIngDetail.getFillOptions());
-								}
+								restoreAnswer(findIngDetail);
 								ed_option_content.setEnabled(isPreview);
 							}
 						}
@@ -114,11 +164,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(findIngDetail.getChoiceOptions().equals(answerOptions.getOptions())){
-						ifSelected = true;
-						iv_pic_question_more.setBackgroundResource(R.drawable.pic_question_more_selected);
-						if(ifEdit){
-							ed_option_content.setText(findIngDetail.getFillOptions());
-						}
+						restoreAnswer(findIngDetail);
 					}
 				}
 			}
@@ -130,21 +176,15 @@
 	}
 
 	/**
-	 * Only the icon area has this listener. Each tap flips ifSelected and the icon without writing
-	 * anything to the database.
+	 * The icon area and, unless the row is read-only, the option text have this listener. Each tap
+	 * flips ifSelected and the icon without writing anything to the database.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pic_question_more:
-			if(ifSelected){
-				ifSelected = false;
-				iv_pic_question_more.setBackgroundResource(R.drawable.pic_question_more);
-			}
-			else{
-				ifSelected = true;
-				iv_pic_question_more.setBackgroundResource(R.drawable.pic_question_more_selected);
-			}
+		case R.id.tv_option_content:
+			setSelect(!ifSelected);
 			break;
 		}
 	}
